The live anchor tracking page knows its block, items and entity names, but not which events it reports. Screens must pass raw numbers such as 2101 and 2201, where a wrong one still compiles and would spoil the statistics. Each item is also spelled twice, once as the item and once in the entity name, and the two must be kept in step by hand. Let callers ask this page for a click or an exposure of the live and dynamic items without knowing any number, and define each item once. Existing calls must keep producing the same entities.

This class describes one tracking page, and its two factories hand out the UTEntity objects that screens report. Each factory takes an event id and a parameter map, and fixes everything else: the page itself, the block from SPM_C, the item, and a name made of getPageName() plus a suffix. The one part of the description left open is the event id, a bare int that goes straight through to the UTEntity constructor.

That gap shows up at the call sites. The lobby home fragment calls getClickliveEntity with 2101 in one place and with 2201 in another, and getClickdynamicEntity with 2101. By the tracking convention, 2101 is probably the click event and 2201 the exposure event, which fits a home list that reports both showing and tapping an entry. Nothing in the method signature says so, and the method name even contains "Click" when it is used for the other event. Someone who types 2102 gets an entity like any other, and this class raises no objection.

The second weakness is inside the factories. The live factory passes "clicklive" as the item and then writes "_clicklive" again for the name, and the dynamic one does the same with "clickdynamic". The comment beside the first asks the reader to change both together, which is a rule the code could hold by itself. If I am going to give each item more ways in, I want the item settled in one place first, otherwise there is more code leaning on a pair of strings that can diverge.

So I do two things that belong together. Each item becomes one constant, and a small private builder derives the name from it as the page name, an underscore and the item. On top of that, each item gets a click method and an exposure method that take only the parameters. The two event numbers live in this class as private constants with names that say what they mean.

I considered publishing the two numbers as public constants and leaving the method list alone. That would make call sites more readable, but the parameter would still be an int that accepts anything, and every caller would still have to choose and pass it. I also considered an enum for the event kind, but that adds a type to carry two values, and the existing int factories have to remain anyway. Dedicated methods leave the caller nothing to get wrong except the choice between click and exposure, which the name states.

The short methods must go through the existing factories and not directly to the builder. Both factories first ask the runtime whether their key, "8025" or "8060", has replacement code, and dispatch to it if so. If the click method for the live item built its entity directly, a replaced getClickliveEntity would apply to old callers and not to new ones. By delegating, both routes share one behaviour. I give the new methods no keys of their own, because those numbers are presumably assigned by tooling and I should not make any up. The class comment currently says every method checks a key, so it has to be corrected.

Take a live click with the default page name. Today getClickliveEntity(2101, params) constructs an entity with event 2101, block "liveanchor", item "clicklive" and name "page_garbeto_liveanchor_clicklive". Afterwards the same call passes "clicklive" to the builder, which joins the page name, "_" and "clicklive" into exactly that name, with the other arguments unchanged. The new live click method with the same map supplies 2101 itself and ends in the same constructor call.

For an exposure of the dynamic item, a caller today has to know to write getClickdynamicEntity(2201, params), which gives the item "clickdynamic" and the name "page_garbeto_liveanchor_clickdynamic". The new exposure method yields those same values without the number. I keep the slightly odd name for exposures on purpose: the live item is already reported that way under 2201, and the collected statistics probably depend on it.

The name must still be computed when the entity is requested. getPageName() can itself be replaced at run time, so storing a finished name in a static constant would freeze it too early. The builder calls it once per entity, as the factories do now. SPM_C stays an instance field, which means the builder has to be an instance method; it needs the page as first argument in any case.

Compatibility is simple because both existing signatures stay and still accept any event id, so the fragment compiles and gets what it gets today. Moving it to the new methods can follow separately. The map is handed on untouched, including a null one, so whatever UTEntity does with that is not altered here. The parameter type stays HashMap for consistency with the factories underneath.

A test should pin the literal values and not compare one method with another only. For both items and both events it should check the event id, the block, the item and the full name, and check that the old factory with 2101 or 2201 gives equal fields. How those fields are read back depends on what UTEntity exposes, which still has to be checked. One more case is worth having: an arbitrary id passed to an old factory must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines one tracking page as a lazily created singleton UTPage with a fixed page name and spm B
- * value, and it returns false from isActivity. Its two factories build UTEntity objects whose
- * block is the instance field SPM_C and whose name is getPageName() plus a fixed suffix. Each
- * method first checks the patch runtime for its key and returns the dispatched result when that
- * key is patched.
+ * value, and it returns false from isActivity. It tracks two items, live and dynamic, in the block
+ * SPM_C. One string per item gives both the item of the UTEntity and the suffix of its name. Each
+ * item has a factory that takes any event id, and a click and an exposure method that go through
+ * that factory. The methods that have a patch key check the patch runtime first and return the
+ * dispatched result when that key is patched.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -19,10 +20,18 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Non-static, so it lives on the singleton instance; both factories below pass it as the block
+     * Non-static, so it lives on the singleton instance; buildItemEntity passes it as the block
      * argument.
      */
     private final String SPM_C = "liveanchor";
+
+    // Each item is also the suffix of the entity name, see buildItemEntity.
+    private static final String ITEM_LIVE = "clicklive";
+    private static final String ITEM_DYNAMIC = "clickdynamic";
+
+    // Event ids under which a click and an exposure are reported.
+    private static final int EVENT_ID_CLICK = 2101;
+    private static final int EVENT_ID_EXPOSURE = 2201;
 
     public static UTPageLiveAnchor getInstance() {
         IpChange ipChange = $ipChange;
@@ -59,6 +68,14 @@
         return false;
     }
 
+    /**
+     * Builds the entity of one item of this page. The name is getPageName(), an underscore and the
+     * item, so item and name always match.
+     */
+    private UTEntity buildItemEntity(int eventId, String item, HashMap<String, String> params) {
+        return new UTEntity(this, eventId, SPM_C, item, getPageName() + "_" + item, params);
+    }
+
     private static class UTPageInstance {
         /**
          * Created on the first getInstance call, through initialization of this holder class.
@@ -76,11 +93,24 @@
         if (AndroidInstantRuntime.support(ipChange, "8025")) {
             return (UTEntity) ipChange.ipc$dispatch("8025", new Object[]{this, eventId, params});
         }
-        // The block is "liveanchor" and the item is "clicklive"; the item repeats the name suffix,
-        // so edit both together.
-        return new UTEntity(this, eventId, SPM_C, "clicklive", getPageName()+"_clicklive", params);
+        return buildItemEntity(eventId, ITEM_LIVE, params);
     }
 
+
+    /**
+     * Click on the live item. Goes through getClickliveEntity, so a patched version of that method
+     * applies here too.
+     */
+    public UTEntity getLiveClickEntity(HashMap<String, String> params) {
+        return getClickliveEntity(EVENT_ID_CLICK, params);
+    }
+
+    /**
+     * Exposure of the live item, with the same item and name as its click.
+     */
+    public UTEntity getLiveExposureEntity(HashMap<String, String> params) {
+        return getClickliveEntity(EVENT_ID_EXPOSURE, params);
+    }
 
     /**
      * Same construction as getClickliveEntity, giving "page_garbeto_liveanchor_clickdynamic" by
@@ -91,9 +121,22 @@
         if (AndroidInstantRuntime.support(ipChange, "8060")) {
             return (UTEntity) ipChange.ipc$dispatch("8060", new Object[]{this, eventId, params});
         }
-        // The item "clickdynamic" again matches the name suffix, under the same "liveanchor"
-        // block.
-        return new UTEntity(this, eventId, SPM_C, "clickdynamic", getPageName()+"_clickdynamic", params);
+        return buildItemEntity(eventId, ITEM_DYNAMIC, params);
+    }
+
+    /**
+     * Click on the dynamic item. Goes through getClickdynamicEntity, so a patched version of that
+     * method applies here too.
+     */
+    public UTEntity getDynamicClickEntity(HashMap<String, String> params) {
+        return getClickdynamicEntity(EVENT_ID_CLICK, params);
+    }
+
+    /**
+     * Exposure of the dynamic item, with the same item and name as its click.
+     */
+    public UTEntity getDynamicExposureEntity(HashMap<String, String> params) {
+        return getClickdynamicEntity(EVENT_ID_EXPOSURE, params);
     }
 
 
